When the completion screen is already showing and another workflow finishes, the second completion arrives at the same screen and is ignored. The old caption stays, and on leaving only the first workflow is acted on, so the second caller never hears its result.

The screen should switch to the newest completion: its caption, its button or a fresh automatic return. The completion it replaces must not be lost. Its result goes to its caller at that moment, and a provision or renewal still restarts the control activity on leaving, with its Wi-Fi key and certificate. Each completion reports its result only once.

The host UI starts CompleteActivity with FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top when a second workflow finishes, Android does not build a second instance; it hands the new intent to the existing one through onNewIntent. This class reads its caption and workflow type inside onCreate, from getIntent(), and onCreate does not run again in that situation. Unless the base activity does something unusual with new intents, the second completion therefore has no effect here.

The consequence is worse than a stale caption. proceed chooses what to do from the flags that onCreate set, so on leaving it acts on the first workflow alone. The caller of the second one gets neither success nor failure. The change PIN screen starts this activity with a plain intent, so that route gets a new instance and is not affected in the same way.

Take an unlock completion on screen, followed by a change PIN completion whose IsSuccess is false. Under the present lines pinUnlockDone stays true, the unlock caption stays up, and leaving calls notifyUnlockResult with Success and then startWorkflowControlActivity. PinLocked is never reported. Under the new lines the unlock Success goes out when the second intent arrives, the new caption appears, and leaving reports PinLocked before starting the control activity.

Dropping the single-top flag in the caller would be the obvious alternative, but it would stack completion screens on top of each other, each with its own countdown if the host is not initialised, and the ones underneath could still fire. It would also move the fix away from the class that fails to honour the intent. I prefer to keep one screen and teach it to accept a new completion.

Simply calling setIntent and filling the views again is not enough either. That would turn "the second result is lost" into "the first result is lost", which is no better for a caller waiting on an unlock. So reporting has to be separated from navigating. Today the two are interleaved in three branches of proceed; I move the three notify calls into reportResult and leave proceed with the question of where to go next.

The order inside onNewIntent matters. The change PIN outcome is read from getIntent() at the moment it is reported, so reportResult has to run while the old intent is still in place. I call it before super.onNewIntent as well, because the base class might call setIntent itself. Only then do I set the new intent and fill the screen from it.

Once a result can be reported at takeover, it needs a guard against being reported again. A new intent can arrive just after the user has left but before the activity has gone, and by then proceed has already reported. resultReported covers this, and showCompletion resets it for each new completion. It also means that two quick taps on the button notify the caller once, where today each run of proceed notifies again. I set it before notifying, so a callback that leads back here cannot repeat the report.

Provision and renewal have no result to report, but they owe something else: the restart of WorkflowControlActivity with StartProvisionViaExitSuccess. If a fingerprint completion took over from a provision and only the newest flags counted, that restart would vanish. I keep the intent of the provision or renewal in restartSource, and proceed restarts whenever it is set, whatever is on screen by then.

Here the Wi-Fi extras are the trap. The present code reads the private key and certificate from getIntent(), which after a takeover would be the fingerprint intent and would probably carry neither. Reading both from restartSource keeps them tied to the provision they belong to. For example, a provision with a key followed by an enable fingerprint completion now reports FingerprintEnabled on leaving and then restarts with the key still attached. If two provisions arrive in a row, the later intent is the source for both extras.

A smaller version of the same concern applies to the plain return. If an unlock is replaced by a completion with an unrecognised type, proceed would fall through to finish(), although the unlock would have led back to the control activity. returnToControl remembers that a known result type has been shown, so finish() is reached only when no completion on this screen was recognised. For a single completion, the destination is the same as now for every type.

The views and the timer need care because the fill code can now run more than once. A countdown left over from the first completion would otherwise cut the second one short, so showCompletion cancels it and clears the field before anything else. If the host is still not initialised, the code further down probably starts a fresh one. The host may also have become initialised between the two completions, so the button, which may have been hidden earlier, is made visible again in that branch.

I keep the existing boolean flags. An enum would be tidier, but it would rewrite lines that already work and widen the change without helping with the second completion. The fill code also keeps reading the extras bundle as it does today, so a new intent is held to the same expectation as the first: it must carry extras.

One limit remains. setIntent lets an ordinary recreation, such as a rotation, come back with the newest completion, but restartSource and returnToControl are plain fields, so anything carried over from a replaced completion does not survive recreation. I accept that: storing the provision intent in saved state would mean handling the Wi-Fi key in one more place, and the window is narrow.

Tests should deliver a second intent to a live instance. The cases worth pinning are unlock then failed PIN change, checking one Success at takeover and one PinLocked on leaving; provision with both Wi-Fi extras then fingerprint, checking that the restart intent carries both; and an uninitialised host, checking that the old countdown never fires after takeover. A single completion of each type should also be checked for its present report and destination. What remains to be confirmed in the base class is that the notify methods do not themselves close the screen; since proceed already navigates after calling them, they probably do not.

@@ -1,11 +1,12 @@
 /*
  * Shows a caption for a finished workflow and, when the user leaves, routes control according to
- * the WorkflowType extra. onCreate turns that extra into at most one of five flags. proceed,
- * reached from the button, the back key or the auto-return timer, checks them in order. Provision
- * or renewal restarts WorkflowControlActivity with any Wi-Fi key and certificate extras. PIN
- * unlock, change PIN and enable fingerprint each report a result and then start the workflow
- * control activity. Any other type just finishes. When the host is not initialised, the button is
- * hidden and a three-second timer calls proceed instead.
+ * the WorkflowType extra. showCompletion turns that extra into at most one of five flags. proceed
+ * is reached from the button, the back key or the auto-return timer. Provision or renewal restarts
+ * WorkflowControlActivity with any Wi-Fi key and certificate extras. PIN unlock, change PIN and
+ * enable fingerprint each report a result and then start the workflow control activity. Any other
+ * type just finishes. When the host is not initialised, the button is hidden and a three-second
+ * timer calls proceed instead. A completion that arrives while the screen is showing replaces the
+ * current one, whose result is reported first and whose restart, if any, is still carried out.
  */
 package com.mideria.dialog;
 
@@ -30,7 +31,8 @@
 public class CompleteActivity extends WorkflowBaseActivity implements View.OnClickListener
 {
     /**
-     * Reset and set in onCreate through an else-if chain, so at most one of these flags is true.
+     * Reset and set in showCompletion through an else-if chain, so at most one of these flags is
+     * true. They describe the completion that is on the screen now.
      */
     private boolean provisionDone;
     private boolean renewalDone;
@@ -42,10 +44,23 @@
      * use checks for null.
      */
     private CountDownTimer autoReturnTimer = null;
-
-    /**
-     * After a provision or renewal, restarts the {@link WorkflowControlActivity}; otherwise reports the
-     * result of the completed workflow to its caller, or simply finishes.
+    /**
+     * Intent of the latest provision or renewal shown here. It outlives a later completion, so the
+     * restart and its Wi-Fi extras are not lost.
+     */
+    private Intent restartSource = null;
+    /**
+     * True once any completion shown here has to lead back to the workflow control activity.
+     */
+    private boolean returnToControl = false;
+    /**
+     * True once the result of the completion on the screen has been reported.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Reports the result of the completed workflow to its caller, if it has one. Then restarts the
+     * {@link WorkflowControlActivity} after a provision or renewal, returns to it, or simply finishes.
      */
     private void proceed()
     {
@@ -57,8 +72,10 @@
             autoReturnTimer.cancel();
         }
 
-        // Provision and renewal are checked first, so they win over the other flags.
-        if (provisionDone || renewalDone)
+        reportResult();
+
+        // An owed restart wins over a plain return, whichever completion is on the screen now.
+        if (restartSource != null)
         {
             // Go back to main screen and re-start latest activity to re-initialise entire system...
             Intent i = new Intent(this, WorkflowControlActivity.class);
@@ -67,12 +84,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Each Wi-Fi extra is copied under the same key, and only when this activity received
             // it.
-            Serializable privateKey = getIntent().getSerializableExtra("com.mideria.mcm.EXTRA_IA_WIFI_PRIVATE_KEY");
+            Serializable privateKey = restartSource.getSerializableExtra("com.mideria.mcm.EXTRA_IA_WIFI_PRIVATE_KEY");
             if (privateKey != null)
             {
                 i.putExtra("com.mideria.mcm.EXTRA_IA_WIFI_PRIVATE_KEY", privateKey);
             }
-            Serializable certificate = getIntent().getSerializableExtra("com.mideria.mcm.EXTRA_IA_WIFI_CERTIFICATE");
+            Serializable certificate = restartSource.getSerializableExtra("com.mideria.mcm.EXTRA_IA_WIFI_CERTIFICATE");
             if (certificate != null)
             {
                 i.putExtra("com.mideria.mcm.EXTRA_IA_WIFI_CERTIFICATE", certificate);
@@ -83,39 +100,13 @@
         }
         else
         {
-            if (pinUnlockDone)
-            {
-                notifyUnlockResult(UnlockResponseCallback.ResponseStatus.Success);
-
+            if (returnToControl)
+            {
                 startWorkflowControlActivity();
             }
-            else if(changePinDone)
-            {
-                ChangePinCallback.ResponseStatus status;
-
-                // A missing IsSuccess extra reads as false and is reported as PinLocked.
-                if (getIntent().getBooleanExtra("IsSuccess", false))
-                {
-                    status = ChangePinCallback.ResponseStatus.Success;
-                }
-                else
-                {
-                    status = ChangePinCallback.ResponseStatus.PinLocked;
-                }
-
-                notifyChangePinResult(status);
-
-                startWorkflowControlActivity();
-            }
-            else if (enableFingerprintDone)
-            {
-                notifyEnableFingerprintResult(EnableFingerprintResponseCallback.ResponseStatus.FingerprintEnabled);
-
-                startWorkflowControlActivity();
-            }
             else
             {
-                // Reached for an empty or unrecognised WorkflowType.
+                // Reached when every WorkflowType shown here was empty or unrecognised.
                 finish();
             }
         }
@@ -158,6 +149,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
         getActionBar().hide();
+
+        showCompletion();
+    }
+
+    /**
+     * Called instead of onCreate when another workflow completes while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The change PIN result is read from the current intent, so report before replacing it.
+        reportResult();
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCompletion();
+    }
+
+    /**
+     * Reports the result of the completion on the screen to its caller, at most once. Provision,
+     * renewal and unrecognised types have no result to report.
+     */
+    private void reportResult()
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+
+        if (pinUnlockDone)
+        {
+            notifyUnlockResult(UnlockResponseCallback.ResponseStatus.Success);
+        }
+        else if (changePinDone)
+        {
+            // A missing IsSuccess extra reads as false and is reported as PinLocked.
+            notifyChangePinResult(getIntent().getBooleanExtra("IsSuccess", false)
+                    ? ChangePinCallback.ResponseStatus.Success
+                    : ChangePinCallback.ResponseStatus.PinLocked);
+        }
+        else if (enableFingerprintDone)
+        {
+            notifyEnableFingerprintResult(EnableFingerprintResponseCallback.ResponseStatus.FingerprintEnabled);
+        }
+    }
+
+    /**
+     * Fills the screen from the current intent. Runs once for every completion shown.
+     */
+    private void showCompletion()
+    {
+        // A countdown started for an earlier completion must not cut this one short.
+        if (autoReturnTimer != null)
+        {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        resultReported = false;
 
         Bundle extras = getIntent().getExtras();
         String captionText = extras.getString("CaptionText");
@@ -175,7 +225,7 @@
         enableFingerprintDone = false;
 
         // The empty default keeps the equals calls below from failing when the extra is missing;
-        // it matches no type, so proceed just finishes.
+        // it matches no type, so such a completion has nothing to report.
         String workflowType = extras.getString("WorkflowType", "");
         
         if (workflowType.equals("WorkflowTypeProvisionDone"))
@@ -189,11 +239,23 @@
         else if (workflowType.equals("WorkflowTypeEnableFingerprint"))
             enableFingerprintDone = true;
 
+        // Neither field is cleared here, so what an earlier completion still owes is kept.
+        if (provisionDone || renewalDone)
+        {
+            restartSource = getIntent();
+        }
+        else if (pinUnlockDone || changePinDone || enableFingerprintDone)
+        {
+            returnToControl = true;
+        }
+
         // One check decides both whether the button works and whether the auto-return timer runs.
         boolean isInitialised = HostThreadWrapper.getInstance().isInitialised();
         ImageButton mainMenuButton = (ImageButton) findViewById(R.id.backToMenuBtn);
         if (isInitialised)
         {
+            // An earlier completion may have hidden the button.
+            mainMenuButton.setVisibility(View.VISIBLE);
             mainMenuButton.setOnClickListener(this);
             mainMenuButton.setContentDescription(TranslateHelper.getTranslationOrDefault(getHostThread(), "2000038"));
         }
